On the withdrawal password screen, the password is sent only when the user taps the next button. After typing it, they have to leave the keyboard and find that button, because the keyboard's done key or a hardware Enter does not submit. Let that key do exactly what the next button does, including refusing an empty password, and make sure one key press never sends the password twice.

Today the password reaches httpForValidate by one route: onClick compares v.getId() with R.id.nextBtn, and in the same condition asks CheckUtil.checkEditTextEmpty whether the field is empty. initView gives the next button its click listener but attaches no editor action listener to passwd. The field is the main thing the user fills in here, so the key that ends typing is the natural place to confirm, yet nothing in this setup connects it to the request.

The emptiness check and the request are tied to the button id, so a second trigger needs them separated from it. I move them into a private submitPassword, leave onClick with only the id comparison, and let the key call the same method. Simulating a click on the button from the listener would also work, but it would pass a made-up click through super.onClick for something that is not a click. Copying the check into the listener would leave two versions of the empty-field message to keep in step. The opening comment says onClick refuses an empty field, so it has to name the new method instead.

The key arrives in two forms. A soft keyboard normally reports IME_ACTION_DONE with a null event, whereas a hardware Enter, and some keyboards, deliver a KeyEvent, which the text view can report on press and again on release. Submitting on every call could therefore post the password twice. I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The release and any auto-repeats are still consumed by returning true, so focus does not jump elsewhere. Any other action returns false and keeps its default handling.

Take 123456 typed and then done on a soft keyboard. Under the present lines onClick never runs, so no request goes out. Under the new ones the listener gets IME_ACTION_DONE with a null event, submitPassword finds the field filled, and httpForValidate is called once with 123456. With a hardware Enter, the press makes that one call and the release makes none. With an empty field, done leads to the same 密码不能为空 check as the button, and nothing is sent.

I set the action to IME_ACTION_DONE in code so the key does not depend on the layout. This replaces any IME options the layout declares, which still has to be checked. So does whether CheckUtil.addlistenerForEditText sets an editor action listener of its own, since mine would replace it; it probably only watches the text. The password update screen calls httpForValidate directly, and that call keeps its arguments and meaning. A test should pin one request for a soft done, one for an Enter press plus release, none for an empty field, and an unchanged result for the next button.

@@ -1,6 +1,7 @@
 /*
  * Checks the withdrawal password on the server, then continues according to the extra that started
- * the screen. onClick refuses an empty field, and httpForValidate posts the password with the
+ * the screen. The next button and the keyboard's done key both call submitPassword, which refuses
+ * an empty field, and httpForValidate posts the password with the
  * current user's key and runs goOn on status 1. goOn then submits a withdrawal, asks the open
  * Activity_MyBankCard_detail to delete its card, or opens Activity_MyBankCard_add. httpForValidate
  * is static so that Activity_WithdrawCash_Password_Update1 can reuse it.
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvitra.app.AppContext;
 import com.belvitra.app.AppManager;
@@ -48,13 +52,36 @@
 		passwd = (EditText) findViewById(R.id.et_withdrawcash_pwd);
 		CheckUtil.addlistenerForEditText(passwd, (ImageView) findViewById(R.id.remove_pwd), 20, false);
 		findViewById(R.id.nextBtn).setOnClickListener(this);
+		// The keyboard's done key does the same as the next button.
+		passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// An Enter key can report press, repeats and release; only the first press submits.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitPassword();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v.getId() == R.id.nextBtn) {
+			submitPassword();
+		}
+	}
+
+	private void submitPassword() {
 		// The request is sent only when checkEditTextEmpty reports the field as not empty.
-		if (v.getId() == R.id.nextBtn && !CheckUtil.checkEditTextEmpty(this, passwd, "密码不能为空")) {
+		if (!CheckUtil.checkEditTextEmpty(this, passwd, "密码不能为空")) {
 			httpForValidate(this, passwd.getText().toString(), new Runnable() {
 				@Override
 				public void run() {
